The advanced host port settings accept any number. A traffic class of 300, a negative buffer size, a linger time of 100000 or a port of 70000 passes validation and can reach the vhost file, where it only causes trouble once the port is opened. Validation should refuse such numbers, and an accept backlog below -1, naming each offending setting. Non-numeric processor count or port text stays accepted. A bad value already stored in a loaded port must not block unrelated changes. Java code should be able to list the problems itself, and read and set the accept backlog.

At present isValid hands the context to super.isValid and returns the answer unchanged, and the comment above hasWarnings says outright that neither it, isValid nor saveObject adds a check of its own. So nothing in this class ever looks at the numbers. The base class probably knows only about annotations and general rules, not that a traffic class is one byte wide or that a port number ends at 65535. Those limits belong to a host port, so this is where they should be tested.

The consequence is easy to follow with trafficClass set to 300. Under the present lines isValid returns whatever the base says, probably true, and no message mentions the traffic class. The java.net socket classes throw IllegalArgumentException for a traffic class outside 0 to 255, so the mistake would come up only when the server applies the value to a socket, far from the person who typed it. With the new check the same object gets the message "trafficClass must not be more than 255, but is 300" and isValid returns false.

I take the limits from the platform rather than from taste. A port number runs from 1 to 65535. Buffer sizes must not be negative. The linger time goes up to 65535 seconds, because java.net silently lowers anything above that, and down to -1, which is what the platform reports when lingering is off. A backlog of zero or less means the platform default, so -1 is a sensible way to write that, while something like -500 is surely a slip. A numeric processor count has to be at least 1, since a port with no processors probably serves nobody.

Zero needs care. The socket settings are plain int and boolean fields, so a value nobody supplied sits there as 0. All the int ranges therefore include 0: buffer sizes start at 0, traffic class starts at 0, and linger time and backlog start at -1. If I demanded positive buffer sizes, an object holding nothing but defaults would be refused, which would be a nasty regression for anyone sending only part of the settings.

The two text settings are different. processorCount is a String and so is port, which suggests that they may hold more than a single number, such as a keyword or a list. I do not want to invent a grammar for them. The rule is that a piece of text is tested only if it is entirely a whole number, with an optional minus sign, and anything else passes as it does today. The port is split at commas and each piece is judged separately, so "1935,70000" gives exactly one message, about 70000, while a piece such as "80-90" is not a number and is left alone.

Numeric text can be longer than an int can hold. Integer.parseInt on "99999999999" throws, and a validator that throws is worse than one that says no. I parse with BigInteger and let the int settings go through the same comparison, so there is one range test and one pair of messages. "99999999999" as a port is then simply more than 65535, and the same text as a processor count is above Integer.MAX_VALUE.

Reporting goes through the ConstraintValidatorContext that isValid already receives, with one violation per problem, so a client who sends three bad values learns about all three at once. The message passed to buildConstraintViolationWithTemplate is a template in which braces have a meaning. My messages contain only a fixed setting name, the limits and a number that has been parsed, so nothing in them can be taken for a placeholder.

The default violation deserves thought. If the base is content and I return false without disabling it, the client would see a general message next to the specific ones. If the base has already refused the object, it may be relying on that default message, and removing it would hide its reason. So I disable the default only when the base returned true. In that branch there is always at least one problem to add, so the validator is never left with a refusal that has no message. When no setting is out of range, the base result goes back untouched and the context is not used by my code at all.

The riskiest part is values that are already in a file. HostportsTuneConfig constructs this class with a vhost and a port name, calls loadObject, and in one place calls saveObject on each host port. If saving runs isValid, which still has to be checked in the base, a forgotten negative buffer size would suddenly stop someone from tuning the processor count. To avoid that, loadObject records the problems found directly after a successful base load, and isValid leaves those out of its verdict.

The messages themselves serve as the key for that comparison. Each one carries the setting name and the offending value, so an untouched sendBufferSize of -5 produces the same text and is tolerated, while changing it to -6 produces a new text and is refused. That avoids a second copy of every field. A failed load records nothing, because the object may then still hold values a caller set beforehand, and those must not be excused.

The record is a field annotated with XStreamOmitField like its neighbours, so it stays out of that output. I leave it without an initial value and let null mean that nothing has been loaded. An initial empty list would not be dependable, since XStream can create objects without running field initialisers, and isValid would then have to handle null anyway.

I considered putting the checks into the setters or into saveObject. The setters are too early and would throw on code that fills an object step by step, and binding by annotation may well bypass them. saveObject would need an exception or a response built in the way the base expects, whereas isValid already has a channel for messages. One thing to confirm is that the base copies submitted advanced settings into the fields before it validates; if it does not, the call order there needs attention.

Java code without a validation context should get the same answers, so the collection of problems is a public method returning a list, and isValid is built on it. It reports everything, including what was already stored, because a caller who asks directly probably wants the whole picture. I name it with find rather than get so that it does not look like a bean property to anything that scans for getters. The backlog also lacks accessors: those for keepAlive are followed straight by those for trafficClass. A caller told that acceptorBackLog is wrong must be able to read and correct it, so I add the pair.

Tests should pin the edges: trafficClass 255 passes and 256 fails, soLingerTime -1 and 65535 pass while -2 and 65536 fail, port "1" passes and "0" fails. A processorCount of "-4" is refused, while a word or null is not. An object with only default numbers has no problems. For the stored case, a port loaded with a bad value stays valid after another setting changes, and becomes invalid once the bad value is replaced by a different bad one. A mock context should confirm that the default message survives when the base has already said no.

@@ -4,7 +4,9 @@
  * file and is served on a REST path with GET and PUT. The two-argument constructor fills the key
  * map with the port and vhost names and then builds the URL, while doInit takes the same keys from
  * the incoming request. loadObject lets the base class read the stored fields and then derives
- * processorCountAutoValue from the server tuning handler according to the port type.
+ * processorCountAutoValue from the server tuning handler according to the port type. isValid
+ * refuses numbers that lie outside the range a port, a processor count or a socket option can have,
+ * except for those that were already in the file when the object was loaded.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -26,8 +28,12 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -47,6 +53,46 @@
 public class HostPortConfigAdv extends ConfigBaseAdv
 {
 	/**
+	 * Matches text that is nothing but a whole number. The port and the processor count are stored
+	 * as text and may hold something other than a number; only text matching this is range checked.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+	
+	/**
+	 * Separates the entries when the port setting names more than one port.
+	 */
+	private static final String PORT_SEPARATOR = ",";
+	
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+	
+	private static final int LOWEST_PROCESSOR_COUNT = 1;
+	
+	/**
+	 * 0 has to be accepted for every numeric socket option, because it is what the field holds
+	 * when no value was supplied.
+	 */
+	private static final int LOWEST_BUFFER_SIZE = 0;
+	
+	/**
+	 * -1 leaves the length of the accept queue to the platform.
+	 */
+	private static final int LOWEST_ACCEPTOR_BACK_LOG = -1;
+	
+	/**
+	 * The traffic class is a single unsigned byte in the IP header.
+	 */
+	private static final int LOWEST_TRAFFIC_CLASS = 0;
+	private static final int HIGHEST_TRAFFIC_CLASS = 255;
+	
+	/**
+	 * In seconds. -1 is what the platform reports for a socket that does not linger, and
+	 * java.net lowers anything above the highest value without saying so.
+	 */
+	private static final int LOWEST_SO_LINGER_TIME = -1;
+	private static final int HIGHEST_SO_LINGER_TIME = 65535;
+	
+	/**
 	 * Kept out of XStream output. It is set by the two-argument constructor, by setVhostName and
 	 * by getDefaultConfigBaseAdv, which resolves it from the key map.
 	 */
@@ -125,7 +171,8 @@
 	
 	/**
 	 * Each socket option from here down is omitted from XStream output and is mapped to a child of
-	 * SocketConfiguration under the matching HostPort.
+	 * SocketConfiguration under the matching HostPort. isValid refuses negative values for the
+	 * three buffer sizes.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(
@@ -177,6 +224,10 @@
 	)
 	protected boolean keepAlive;
 
+	/**
+	 * The length of the queue for connections that wait to be accepted. isValid refuses values
+	 * below -1.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(
 			sectionName="AdvHostPort",
@@ -189,7 +240,8 @@
 
 	/**
 	 * Unlike the socket fields above, this field and the three after it carry canRemove=true on
-	 * their XML binding.
+	 * their XML binding. isValid refuses a trafficClass outside 0 to 255 and a soLingerTime outside
+	 * -1 to 65535.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(
@@ -234,6 +286,14 @@
 			canRemove=true
 	)
 	protected boolean tcpNoDelay;
+
+	/**
+	 * The problems that findSettingProblems reported right after the last successful load, so that
+	 * isValid can tell a value that was already in the file from one that was set later. It is null
+	 * as long as nothing has been loaded.
+	 */
+	@XStreamOmitField
+	private List<String> storedProblems;
 
 	/**
 	 * The no-argument form only presets type, so type is non-null before any load. The key map and
@@ -416,6 +476,18 @@
 		this.keepAlive = keepAlive;
 	}
 
+	public int getAcceptorBackLog()
+	{
+		return acceptorBackLog;
+	}
+
+
+	public void setAcceptorBackLog(int acceptorBackLog)
+	{
+		this.acceptorBackLog = acceptorBackLog;
+	}
+
+
 	public int getTrafficClass()
 	{
 		return trafficClass;
@@ -487,8 +559,8 @@
 	}
 
 	/**
-	 * Delegates unchanged to the base, as do isValid and saveObject below; none of them adds a
-	 * check of its own.
+	 * Delegates unchanged to the base, as does saveObject below; neither adds a check of its own.
+	 * The range checks of this class are made in isValid.
 	 */
 	@Override
 	public boolean hasWarnings()
@@ -496,10 +568,96 @@
 		return super.hasWarnings();
 	}
 
+	/**
+	 * Lets the base check first, then refuses the object if a number is out of range and adds one
+	 * violation for each such setting. Problems that were already in the file when this object was
+	 * loaded do not count, so that they cannot block a change to some other setting.
+	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean baseValid = super.isValid(context);
+		
+		List<String> problems = findSettingProblems();
+		if (storedProblems != null)
+			problems.removeAll(storedProblems);
+		if (problems.isEmpty())
+			return baseValid;
+		
+		// If the base has refused the object, the default violation may be its only message, so it
+		// is dropped only when the base had no objection.
+		if (baseValid)
+			context.disableDefaultConstraintViolation();
+		for (String problem : problems)
+			context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+		
+		return false;
+	}
+
+	/**
+	 * Returns one message for each number that is out of range, or an empty list if there is none.
+	 * Unlike isValid it also reports values that were already in the file. Each message consists of
+	 * the setting name, the limit and the offending number, so the same value always gives the same
+	 * message; isValid relies on that to recognize stored values.
+	 */
+	public List<String> findSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkPorts(problems);
+		checkNumberText(problems, "processorCount", processorCount, LOWEST_PROCESSOR_COUNT, Integer.MAX_VALUE);
+		checkRange(problems, "receiveBufferSize", receiveBufferSize, LOWEST_BUFFER_SIZE, Integer.MAX_VALUE);
+		checkRange(problems, "readBufferSize", readBufferSize, LOWEST_BUFFER_SIZE, Integer.MAX_VALUE);
+		checkRange(problems, "sendBufferSize", sendBufferSize, LOWEST_BUFFER_SIZE, Integer.MAX_VALUE);
+		checkRange(problems, "acceptorBackLog", acceptorBackLog, LOWEST_ACCEPTOR_BACK_LOG, Integer.MAX_VALUE);
+		checkRange(problems, "trafficClass", trafficClass, LOWEST_TRAFFIC_CLASS, HIGHEST_TRAFFIC_CLASS);
+		checkRange(problems, "soLingerTime", soLingerTime, LOWEST_SO_LINGER_TIME, HIGHEST_SO_LINGER_TIME);
+		
+		return problems;
+	}
+
+	/**
+	 * Checks every entry of the port setting by itself, so that a message names the entry that is
+	 * wrong and not the whole list.
+	 */
+	private void checkPorts(List<String> problems)
+	{
+		if (port == null)
+			return;
+		
+		for (String entry : port.split(PORT_SEPARATOR))
+			checkNumberText(problems, "port", entry, LOWEST_PORT, HIGHEST_PORT);
+	}
+
+	/**
+	 * Checks a setting that is stored as text. A missing value and text that is not a whole number
+	 * are accepted, since only the server knows what they stand for.
+	 */
+	private static void checkNumberText(List<String> problems, String settingName, String text, int lowest, int highest)
+	{
+		if (text == null)
+			return;
+		
+		String trimmed = text.trim();
+		if (WHOLE_NUMBER.matcher(trimmed).matches())
+			checkRange(problems, settingName, new BigInteger(trimmed), lowest, highest);
+	}
+
+	private static void checkRange(List<String> problems, String settingName, int value, int lowest, int highest)
+	{
+		checkRange(problems, settingName, BigInteger.valueOf(value), lowest, highest);
+	}
+
+	/**
+	 * Both limits are themselves accepted. The value is a BigInteger because a number given as text
+	 * can be too long for an int.
+	 */
+	private static void checkRange(List<String> problems, String settingName, BigInteger value, int lowest, int highest)
+	{
+		if (value.compareTo(BigInteger.valueOf(lowest)) < 0)
+			problems.add(settingName + " must not be less than " + lowest + ", but is " + value);
+		else if (value.compareTo(BigInteger.valueOf(highest)) > 0)
+			problems.add(settingName + " must not be more than " + highest + ", but is " + value);
 	}
 
 	
@@ -539,6 +697,11 @@
 	public boolean loadObject() 
 	{
 		boolean retObj = super.loadObject();
+		
+		// Only a successful load says anything about the file. After a failed one the fields may
+		// still hold what a caller has set, and isValid must not excuse that.
+		storedProblems = retObj ? findSettingProblems() : null;
+		
 		try
 		{
 			@SuppressWarnings("unused")
